The mic and speaker toggles on the voice call screen can fire several requests at once. Nothing marks a request as still running. A second tap before the first result arrives starts another request based on the same call state. That either repeats the action or races it. The view also has no way to know a toggle is pending, so it cannot disable the control.

Each control should allow one request at a time and ignore taps while its request is pending. The view should be able to observe that pending state. Finished requests should not pile up until the screen closes.

Today refreshMicState reads the current VoiceCallState from CallManager and branches on isMuted. A muted call gets turnOnMicAsync and an unmuted one gets turnOffMicAsync. The result is observed on SchedulerProvider.ui() and the subscription goes into the shared CompositeDisposable. refreshSpeakerState follows the same pattern, branching on isSpeaking and calling turnOffCameraAsync or turnOnCameraAsync. Each success handler only calls refreshRoomState. Each error goes straight to showError.

Nothing remembers that a request was started. The decision is made from the call object at the moment of the tap. That object probably keeps its old muted or speaking value until CallManager finishes the switch. So a second tap in that window reads the same flag and sends the same request again.

If the first request has already flipped the flag by the time of the second tap, the second tap sends the opposite request. Which result the user ends up with then depends on the order the two completions arrive in. In both cases the view has nothing to observe that says "this control is busy", so it cannot grey out the button or show progress.

A smaller, related weakness is that every toggle adds its Disposable to disposables and nothing ever takes it out. On a long call with many toggles, the container keeps every finished subscription until onCleared disposes them all.

I want one pending flag per control, exposed as DistinctLiveData<Boolean> in the same way as microphoneOn and speakerOn, with getters next to the existing ones. The flags are micSwitching and speakerSwitching. Both start at false in initDefaults, so a view that binds before any tap sees an enabled control rather than a null.

Each refresh method first checks its own flag and returns early when a request is pending. Otherwise it looks up the call exactly as before, sets the flag to true, and starts the same request it starts today. I keep the existing branching and the existing calls unchanged, because the return types of the CallManager methods are only known through how they are used here. The mic and speaker controls are independent, so a pending mic request does not block the speaker, and the reverse also holds.

Every completion path must clear the flag, or the control would stay locked for the rest of the call. The four success handlers keep their names and still ignore the Boolean and call refreshRoomState. Before that, each now clears the flag of the control it belongs to. The first two end mic requests and the last two end speaker requests. The names are a little misleading, but they are private, and renaming them is not part of this job.

The error path needs its own handler per control instead of the bare this::showError method reference. That handler clears the flag and then calls showError with the same throwable, so the error display is unchanged. As before, a failure does not reload room state. The handlers are declared throws Exception like the existing ones, so they fit the Rx consumer signature whatever showError declares.

Clearing also removes the finished subscription from the container. I keep the last mic and speaker Disposable in private fields. When a request ends, the finish helper calls disposables.delete on it and then nulls the field. delete removes the entry without disposing it again, which is what I want for a Single that has already delivered its result.

One corner case is a result arriving synchronously during subscribe, before the field is assigned. The helper would then see null, and the entry would be added afterwards and linger until onCleared. That is harmless. It is also unlikely, because observeOn the UI scheduler probably always posts to the main looper.

I considered guarding on the stored Disposable instead of the LiveData flag, but the flag is what the view sees. Using it as the single source of truth means the guard and the greyed-out button can never disagree. I also considered simply disposing the previous request when a new tap arrives. That would cancel work CallManager has probably already sent to the call engine, and it would still let the UI flicker between states, so ignoring the extra tap is the safer choice.

onCleared still calls stopTimer, disposes the container and unregisters from the bus in the same order. After dispose it nulls both request fields, so nothing holds a reference to a disposed subscription. The flags are left as they are after clearing, since no view observes them any more. The class header comment and the Javadoc on both refresh methods and on the handler group change to describe the one-request-at-a-time rule, because their current wording would otherwise be incomplete.

As an example, take a muted call and two quick mic taps. Today both taps call turnOnMicAsync, two subscriptions end up in disposables, and refreshRoomState runs twice. With the change, the first tap sets micSwitching to true and sends one turnOnMicAsync, and the second tap returns at once. When the result arrives, micSwitching goes back to false, the subscription leaves the container and refreshRoomState runs once. With no current call, both versions return without a request, and the flag stays false.

For the error path, take a speaker tap while isSpeaking is true whose turnOffCameraAsync fails. Today showError runs and nothing else happens. With the change, speakerSwitching is true while the request is pending. Then it becomes false, the request is removed, and showError gets the same throwable, so the control works again for a retry.

Tests should check the following. A second refreshMicState while a request is pending makes no new CallManager call. The flag returns to false on both success and error. Mic and speaker requests do not block each other. The container holds no finished request after completion. The subclasses that override onCleared and call super keep working unchanged, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Backs a voice call screen. It holds LiveData for both parties' names and portraits, their mic
  * and speaker flags, and a call-duration clock, and it relays state from the CallManager
  * singleton. Mic and speaker toggles start asynchronous CallManager calls whose results are
- * observed on the UI thread. Each success, like the join, state-change and count-start bus events,
+ * observed on the UI thread; only one request per control runs at a time, and a flag per control
+ * tells the view while one is pending. Each success, like the join, state-change and count-start
+ * bus events,
  * ends in the subclass's refreshRoomState, which reloads the LiveData. The constructor registers
  * on CallManager's event bus, and onCleared must run to unregister, stop the timer and dispose
  * pending work.
@@ -35,6 +37,7 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Abstract base for the voice call screen; subclasses supply observeHandsFree and refreshRoomState,
@@ -58,6 +61,26 @@
     public DistinctLiveData<Boolean> microphoneOn;
     public DistinctLiveData<Boolean> otherSpeakerOn;//对方扬声器是否打开
     public DistinctLiveData<Boolean> otherMicOn;//对方麦克风是否打开
+
+    /**
+     * True while a request started by refreshMicState is still pending. The view should disable
+     * the mic control meanwhile; refreshMicState itself ignores calls until the result arrives.
+     */
+    public DistinctLiveData<Boolean> micSwitching;
+    /**
+     * True while a request started by refreshSpeakerState is still pending, with the same meaning
+     * as micSwitching for the speaker control.
+     */
+    public DistinctLiveData<Boolean> speakerSwitching;
+    /**
+     * The pending mic request, removed from disposables once it ends so that repeated toggles do
+     * not pile up finished subscriptions there until onCleared.
+     */
+    private Disposable micRequest;
+    /**
+     * The pending speaker request, kept for the same reason as micRequest.
+     */
+    private Disposable speakerRequest;
 
     public DistinctLiveData<Long> duration;//持续时间
     public DistinctLiveData<String> showName;//显示的名称
@@ -109,6 +132,11 @@
         otherSpeakerOn = new DistinctLiveData<>();
         blocked = new DistinctLiveData<>();
         willNotEnoughMoneyEvent = new SingleLiveEvent<>();
+        // Nothing is pending before the first toggle, so both controls start enabled.
+        micSwitching = new DistinctLiveData<>();
+        micSwitching.updateValue(false);
+        speakerSwitching = new DistinctLiveData<>();
+        speakerSwitching.updateValue(false);
     }
 
     @Override
@@ -117,30 +145,44 @@
         // Cancelling first means no later onTick writes into duration after clearing.
         stopTimer();
         disposables.dispose();
+        // The requests were disposed together with the container; dropping the references keeps
+        // nothing pointing at them after clearing.
+        micRequest = null;
+        speakerRequest = null;
         CallManager.getInstance().getEventBus().unregister(this);
     }
 
     /**
      * Flips the local microphone: a muted call gets turnOnMicAsync, an unmuted one
-     * turnOffMicAsync. Results come back on the UI thread because refreshRoomState writes
-     * LiveData; an error goes to showError and the state is not reloaded.
+     * turnOffMicAsync. While that request is pending, micSwitching holds true and further calls
+     * are ignored, since the call state may still show the old value and a second tap would
+     * either repeat the same request or race it. Results come back on the UI thread because
+     * refreshRoomState writes LiveData; either outcome clears micSwitching, and an error goes to
+     * showError without reloading the state.
      */
     public void refreshMicState() {
+        if (isSwitching(micSwitching)) {
+            // The pending result decides the new state; this tap is dropped.
+            return;
+        }
         VoiceCallState call = CallManager.getInstance().getCall();
         //如果通话数据不存在（还在呼叫中或已结束）
         if (call == null) {
-            // Without call state there is nothing to toggle, so no request is made.
-            return;
-        }
+            // Without call state there is nothing to toggle, so no request is made and the flag
+            // stays false.
+            return;
+        }
+        micSwitching.updateValue(true);
         if (call.isMuted()) {
-            disposables.add(CallManager.getInstance().turnOnMicAsync()
+            micRequest = CallManager.getInstance().turnOnMicAsync()
                     .observeOn(SchedulerProvider.ui())
-                    .subscribe(this::onOwnMicChanged, this::showError));
+                    .subscribe(this::onOwnMicChanged, this::onMicSwitchFailed);
         } else {
-            disposables.add(CallManager.getInstance().turnOffMicAsync()
+            micRequest = CallManager.getInstance().turnOffMicAsync()
                     .observeOn(SchedulerProvider.ui())
-                    .subscribe(this::onOwnSpeakerChanged, this::showError));
-        }
+                    .subscribe(this::onOwnSpeakerChanged, this::onMicSwitchFailed);
+        }
+        disposables.add(micRequest);
     }
 
     /**
@@ -183,44 +225,95 @@
 
     /**
      * Chooses by the call's speaking flag: when set, turnOffCameraAsync runs, otherwise
-     * turnOnCameraAsync. Either success only reloads room state on the UI thread; a missing call
-     * sends nothing.
+     * turnOnCameraAsync. While that request is pending, speakerSwitching holds true and further
+     * calls are ignored. Either success clears the flag and reloads room state on the UI thread;
+     * an error clears the flag and goes to showError; a missing call sends nothing.
      */
     public void refreshSpeakerState() {
+        if (isSwitching(speakerSwitching)) {
+            // The pending result decides the new state; this tap is dropped.
+            return;
+        }
         VoiceCallState call = CallManager.getInstance().getCall();
         //如果通话数据不存在（还在呼叫中或已结束）
         if (call == null) {
             return;
         }
+        speakerSwitching.updateValue(true);
         if (call.isSpeaking()) {//打开了扬声器
-            disposables.add(CallManager.getInstance().turnOffCameraAsync()
+            speakerRequest = CallManager.getInstance().turnOffCameraAsync()
                     .observeOn(SchedulerProvider.ui())
-                    .subscribe(this::onOtherMicChanged, this::showError));
+                    .subscribe(this::onOtherMicChanged, this::onSpeakerSwitchFailed);
         } else {
-            disposables.add(CallManager.getInstance().turnOnCameraAsync()
+            speakerRequest = CallManager.getInstance().turnOnCameraAsync()
                     .observeOn(SchedulerProvider.ui())
-                    .subscribe(this::onOtherSpeakerChanged, this::showError));
-        }
-    }
-
-    /**
-     * The Boolean result is ignored here and in the three handlers below; each only calls
-     * refreshRoomState, so the shown flags come from that reload, not from the returned value.
+                    .subscribe(this::onOtherSpeakerChanged, this::onSpeakerSwitchFailed);
+        }
+        disposables.add(speakerRequest);
+    }
+
+    /**
+     * The Boolean result is ignored here and in the three handlers below; each marks its control
+     * as no longer pending and then calls refreshRoomState, so the shown flags come from that
+     * reload, not from the returned value. The first two end mic requests, the last two speaker
+     * requests.
      */
     private void onOwnMicChanged(Boolean aVoid) throws Exception {
+        finishMicSwitch();
         refreshRoomState();
     }
 
     private void onOwnSpeakerChanged(Boolean aVoid) throws Exception {
+        finishMicSwitch();
         refreshRoomState();
     }
 
     private void onOtherMicChanged(Boolean aVoid) throws Exception {
+        finishSpeakerSwitch();
         refreshRoomState();
     }
 
     private void onOtherSpeakerChanged(Boolean aVoid) throws Exception {
-        refreshRoomState();
+        finishSpeakerSwitch();
+        refreshRoomState();
+    }
+
+    /**
+     * A failed mic request unlocks the control again so the user can retry; the state is not
+     * reloaded, as before.
+     */
+    private void onMicSwitchFailed(Throwable throwable) throws Exception {
+        finishMicSwitch();
+        showError(throwable);
+    }
+
+    private void onSpeakerSwitchFailed(Throwable throwable) throws Exception {
+        finishSpeakerSwitch();
+        showError(throwable);
+    }
+
+    /**
+     * Clears micSwitching and drops the finished request from disposables. delete only removes
+     * it without disposing it again, which is harmless for a request that has already ended.
+     */
+    private void finishMicSwitch() {
+        micSwitching.updateValue(false);
+        if (micRequest != null) {
+            disposables.delete(micRequest);
+            micRequest = null;
+        }
+    }
+
+    private void finishSpeakerSwitch() {
+        speakerSwitching.updateValue(false);
+        if (speakerRequest != null) {
+            disposables.delete(speakerRequest);
+            speakerRequest = null;
+        }
+    }
+
+    private static boolean isSwitching(DistinctLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getCurrentValue());
     }
 
     /**
@@ -286,6 +379,14 @@
 
     public SingleLiveEvent<Void> getWillNotEnoughMoneyEvent() {
         return willNotEnoughMoneyEvent;
+    }
+
+    public DistinctLiveData<Boolean> getMicSwitching() {
+        return micSwitching;
+    }
+
+    public DistinctLiveData<Boolean> getSpeakerSwitching() {
+        return speakerSwitching;
     }
 
     /**
